disableSoftInputOnFocus does far more work than its job needs. On every call above API level 10 it finds the setShowSoftInputOnFocus method by reflection and invokes it, then does exactly the same a second time. A screen that prepares many input fields pays this cost for each one, on the UI thread. Make the call cheap enough to use per field, and avoid reflection wherever the platform offers the setter publicly. Fields must still not raise the keyboard on focus. If the method cannot be found, it is enough to print that failure once, not twice per call.

On API levels above 10, disableSoftInputOnFocus sets the window's soft input mode and then runs two try blocks with identical statements. Each block calls EditText::class.java.getMethod("setShowSoftInputOnFocus", ...), sets isAccessible and invokes the result with false. The second block repeats the first on the same EditText with the same argument, so it cannot change the outcome of a successful first block. It only doubles the cost.

The lookup is the expensive part. Class.getMethod searches by name and parameter types and hands back a fresh Method object every time, and the setter is declared on TextView, so the search has to go past EditText itself. Nothing keeps the result: setShowSoftInputOnFocus is a local variable, and even the second block looks the method up again. Since the function takes a single EditText, a form or a list row with several inputs probably calls it once per field while the layout is being built, which is when time on the UI thread matters most.

Dropping the duplicate block alone would halve the cost but leave one lookup per field. Keeping the Method in a property alone would fix the lookup but still go through Method.invoke on devices that do not need it. From API level 21 on, setShowSoftInputOnFocus is a public method of TextView, so an ordinary call on et does the job with no reflection at all. I therefore want the direct call from Build.VERSION_CODES.LOLLIPOP upwards, and reflection only for levels 11 to 20, which the function still supports.

For those older levels, I keep the Method in a lazy property. The lookup depends only on the EditText class and not on the particular field or window, so one result is valid for every call. The object already keeps its InputMethodManager in imm in a similar spirit, but a plain nullable variable fits less well here. Null would have to mean both "not looked up yet" and "lookup failed", and a device without the method would then search again for every field. The lazy property remembers a null result too. Its default mode is also synchronized, so the function is no less safe than before if something calls it off the UI thread.

Take a form with 20 fields on API level 30. The present code performs 40 getMethod lookups and 40 reflective invokes, two of each per field. With the new code, the same form performs no lookups and 20 ordinary method calls, and the lazy property is never initialised. Each field ends up with its show-on-focus flag set to false, as it does today.

The same form on API level 19 also goes from 40 lookups and 40 invokes today to far less. The first field triggers the single lookup, and all 20 fields then share that Method, which gives one lookup and 20 invokes. A later screen in the same process performs no further lookup, because the property belongs to the object and not to any activity. It holds only a Method, so it cannot keep a view or a context alive.

Failure handling changes slightly and deserves care. If the method does not exist on some level between 11 and 20, each call today prints two stack traces, one from each block. After the change, the lookup fails once, prints one trace, and later calls return quietly without trying again. The missing method cannot appear while the process runs, so retrying would only cost time. If the lookup succeeds but the invoke throws, the exception is still caught and printed, now once per call. In every case the function carries on instead of throwing, as it does now.

The direct call stands outside any try block. The setter is final on TextView and only stores a flag, so there is no reflective failure left to catch and no subclass override that could throw. I test Build.VERSION.SDK_INT right beside the call, without passing the level in as a parameter, because Android lint follows that form when it checks for calls to newer APIs. The project has to compile against SDK 21 or later for this call. That is probably already true, but it should be checked.

The rest of the function stays as it is. The window's soft input mode is still set on each call, since every call may receive a different window. The handling of API level 10 and below, which sets TYPE_NULL, is not part of the problem. Signatures do not change, and the product dialogs call showSoftInput, which this work does not touch.

A test should pin down the result before the cost. On level 21 or above, an EditText passed to disableSoftInputOnFocus should report false from getShowSoftInputOnFocus, while its input type remains what it was. Calling the function for two different fields should affect both, which guards against tying the kept Method to the first one. On a level from 11 to 20, the same two-field case covers the reflective route, and a second call there should work without another lookup.

@@ -3,6 +3,8 @@
  * keyboard when it gains focus. The show and hide calls get the InputMethodManager through
  * getInputMethodManager. That method caches the first manager it obtains in imm and reuses it
  * afterwards. Both showSoftInput and hideSoftInput do nothing when the view is null.
+ * disableSoftInputOnFocus calls the public setter of the EditText from API level 21 on. Only on
+ * levels 11 to 20 does it use reflection, with a Method that is looked up once and then kept.
  */
 package com.ixsalia.util.common
 
@@ -26,6 +28,13 @@
      * life of the object; contexts passed later are not used to fetch it again.
      */
     private var imm: InputMethodManager? = null
+
+    /**
+     * setShowSoftInputOnFocus for API levels 11 to 20, where it is not part of the public SDK.
+     * Looked up on first use and kept for the life of the object; null when the lookup failed,
+     * in which case it is not tried again.
+     */
+    private val showSoftInputOnFocusSetter: Method? by lazy { findShowSoftInputOnFocusSetter() }
 
     /**
      * 使输入法隐藏
@@ -55,6 +64,12 @@
         getInputMethodManager(context)?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * 获得焦点时不弹出软键盘
+     *
+     * Meant to be cheap enough to call for every field of a form: no call repeats the
+     * reflective lookup, and from API level 21 on there is no reflection at all.
+     */
     fun disableSoftInputOnFocus(window: Window, et: EditText) {
         val currentVersion = Build.VERSION.SDK_INT
         // On API level 10 and below the input type is set to TYPE_NULL, so the field takes no
@@ -66,24 +81,35 @@
             // 关闭自动弹出输入法
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-            var setShowSoftInputOnFocus: Method
-            try {
-                // Looked up by reflection and invoked with false so focusing the field does not
-                // bring up the keyboard; any failure is printed and the method carries on.
-                setShowSoftInputOnFocus = EditText::class.java.getMethod("setShowSoftInputOnFocus", Boolean::class.javaPrimitiveType)
-                setShowSoftInputOnFocus.isAccessible = true
-                setShowSoftInputOnFocus.invoke(et, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            clearShowSoftInputOnFocus(et)
+        }
+    }
 
-            try {
-                setShowSoftInputOnFocus = EditText::class.java.getMethod("setShowSoftInputOnFocus", Boolean::class.javaPrimitiveType)
-                setShowSoftInputOnFocus.isAccessible = true
-                setShowSoftInputOnFocus.invoke(et, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * Tells the field not to bring up the keyboard when it gains focus.
+     */
+    private fun clearShowSoftInputOnFocus(et: EditText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            et.setShowSoftInputOnFocus(false)
+            return
+        }
+        // A failed lookup has already been printed, so there is nothing left to do here.
+        val setter = showSoftInputOnFocusSetter ?: return
+        try {
+            setter.invoke(et, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun findShowSoftInputOnFocusSetter(): Method? {
+        return try {
+            val setter = EditText::class.java.getMethod("setShowSoftInputOnFocus", Boolean::class.javaPrimitiveType)
+            setter.isAccessible = true
+            setter
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
